A segment item carries any number of bottom texts, and a caller that has room for only a few must cut the list and rebuild the item itself. Let a caller get an item limited to a maximum number of bottom texts, optionally ending in a text of its choice, such as "+2 more", when something was cut. Reject negative limits. Existing items and callers must behave as before.

SegmentedBarSnippetType2ItemData holds bottomTexts as a plain List<TextData?>? with no bound on its size, and the item offers nothing to shorten it. Segments sit next to each other in one bar, so the width under each is probably small. A caller that wants at most two texts has to handle the nullable list, slice it, decide what to do about the hidden rest and then call copy. SegmentedBarSnippetType2Config builds one item per entry of segmentedBars, so a limit is naturally something to apply per item.

I considered a maxBottomTexts constructor property, but it would only be a hint: whatever draws the texts would have to honour it, and the property would also have to travel through the Parcel. A method that returns an item with an already shortened bottomTexts needs neither. Any code that reads bottomTexts sees the shorter list, and the constructor parameters stay as they are, so existing construction calls still compile and give the same items. I call it withBottomTextLimit, with an optional overflowText that defaults to null.

The overflow text has to count towards the limit, otherwise a limit of 2 could yield three entries. Take an item whose bottomTexts is [a, b, c, d]. Today the list is always those four entries. With a limit of 2 and no overflow text the result holds [a, b]; with a limit of 2 and an overflow text m it holds [a, m]. For [a, b] and the same limit nothing is cut, so the result holds [a, b] and m is not used, because announcing hidden texts would be wrong there.

The edges need fixed answers. A null bottomTexts stays null. A null entry counts like any other, since the element type allows it and dropping it would shift the texts after it. A limit of 0 turns a non-empty list into an empty one, and the overflow text is left out because there is no room for it. A limit of 1 with an overflow text leaves only that text when something is cut. A negative limit throws IllegalArgumentException up front, even when bottomTexts is null, so a miscalculated limit does not pass unnoticed on items that have no texts.

layoutConfigData and bgConfigData are var properties, so returning this when nothing is cut would be a trap: assigning either one on the result would sometimes change the original item and sometimes not. I therefore always go through copy, at the cost of one small object. The copy still shares the segment and config objects themselves, as any copy of this data class does. A test should pin down the [a, b, c, d] and [a, b] cases, the limits 0 and 1 with an overflow text, a null list, a null entry within the limit, a negative limit, and that assigning bgConfigData on an uncut result leaves the source item alone.

@@ -19,6 +19,7 @@
 
     val segment: SegmentedBarData? = null,
 
+    // Has no upper bound of its own, see withBottomTextLimit. A null entry counts as an entry.
     val bottomTexts: List<TextData?>? = null,
 
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
@@ -26,6 +27,30 @@
     override var bgConfigData: BgConfigData = BgConfigData()
 
 ) : LayoutConfigurable, BackgroundConfigurable, Parcelable {
+
+    /**
+     * Returns a copy of this item with at most [maxTexts] entries in [bottomTexts].
+     *
+     * If entries have to be cut and [overflowText] is given, it takes the last allowed place, so
+     * the limit includes it. With a limit of 0 there is no place for it and the list is empty.
+     * A list that already fits is kept as it is, and a null list stays null.
+     *
+     * @throws IllegalArgumentException if [maxTexts] is negative
+     */
+    fun withBottomTextLimit(
+        maxTexts: Int,
+        overflowText: TextData? = null
+    ): SegmentedBarSnippetType2ItemData {
+        require(maxTexts >= 0) { "maxTexts must not be negative, was $maxTexts" }
+        val limitedTexts = when {
+            bottomTexts == null || bottomTexts.size <= maxTexts -> bottomTexts
+            overflowText == null || maxTexts == 0 -> bottomTexts.take(maxTexts)
+            else -> bottomTexts.take(maxTexts - 1) + overflowText
+        }
+        // Always a copy, even if nothing was cut: the layout and background properties are
+        // mutable, and assigning them on the result must never change this item.
+        return copy(bottomTexts = limitedTexts)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written first and read back with a nullable cast, so a null segment round-trips as null.
